Code that builds a discovery-method source has no way to count sightings as they come in. Today each caller has to read the sighting count, special-case the absent value, add to it, and write it back. It must also remember that the attribute is a positiveInteger, so zero or negative totals are invalid. That bookkeeping is easy to get wrong, and each caller repeats it. The type itself should let callers record one sighting, or a batch of sightings. An absent count should start from nothing, and the stored total should always stay a valid positive count.

The sighting_count attribute is held in a BigInteger field, sightingCount, with the schema type positiveInteger. Access is a plain getter and setter. The comment on the field says the setter performs no check, so callers must keep zero and negative values out. The comment on the getter says a null return means the attribute was absent, and that callers who total sightings must handle null rather than read it as zero. Both comments describe a burden the class pushes onto every caller. Any code that wants to bump the count has to write the same null test, the same add, and the same set.

What I want is counting support on the type itself. A no-argument method records a single sighting. A second method adds a given positive number of sightings, which suits merging counts from a batch. The single-sighting method just delegates with BigInteger.ONE, so the logic lives in one place. BigInteger is already imported and the class already uses it for the field, so nothing new needs importing.

I considered putting a range check into setSightingCount instead. That changes what existing callers get today: a call that now quietly stores zero would start throwing. It also does nothing for the real gap, which is accumulating a count. I leave the setter exactly as it is, so it still stores whatever it is given, and put the new behaviour only in new methods. I also reject an overload of the setter taking a long. It would still leave the null-handling and the adding to the caller.

The rule for the increment is strict. A null amount, zero, or a negative amount throws IllegalArgumentException with a short message. BigInteger.signum makes this a single comparison: signum() <= 0 covers both zero and negatives. For the stored value I treat null as zero, which is what the getter comment asks callers to think about. A stored value that is zero or negative can only have arrived through the unchecked setter, a direct write to the protected field, or from unmarshalled input that was never validated. I also treat that as zero, so the result of adding is always at least the increment and therefore a valid positiveInteger. I think that guarantee is what makes the helpers worth having. Otherwise recordSighting on a stored -3 would give -2, and the output would still be invalid.

Take an example. With the attribute absent, the getter returns null today, and the caller must write the branch itself. Under the new methods, recordSighting() leaves the getter returning 1. A following addSightings(BigInteger.valueOf(4)) makes it 5. If a caller first calls setSightingCount(BigInteger.valueOf(-2)), the getter still returns -2 as before. A later recordSighting() then yields 1 rather than -1. addSightings(BigInteger.ZERO) throws and leaves the stored count untouched, because the check runs before any assignment.

Several comments have to follow this. The field comment should still say the plain setter does no check, because that stays true. It should also say the sighting helpers reject non-positive amounts and never store a non-positive total. The getter comment stays right that null means absent and that readers must handle it. But the advice aimed at callers who total sightings now points them at the helpers, which treat null as zero. The header comment, which summarises the members and their nullability, gains a sentence noting that the count can be built up one sighting at a time.

Nothing about the XML mapping changes. The new methods are not fields, and the class uses field access, so JAXB ignores them and the propOrder list needs no entry. The attribute keeps its name and schema type. ObjectFactory still creates the type with the no-argument constructor, and setDiscoveryMethod on ActionType still takes the same type. Neither caller is affected.

A test should pin down several cases. A fresh instance becomes 1 after one recordSighting. Repeated calls and mixed addSightings calls sum as expected. Zero, negative and null amounts each throw and leave the previous value in place. A non-positive value stored through the setter is replaced by the increment, not added to. The test should also confirm that marshalling a counted instance writes sighting_count with the summed value.

@@ -5,7 +5,8 @@
  * field access, JAXB reads and writes these fields directly, and the propOrder list fixes the
  * order in which the child elements are written. A field added here therefore also needs a
  * matching entry in that list. Every member is nullable, and a null field is simply left out of
- * the output. ObjectType holds one of these as its discovery method.
+ * the output. The sighting count can also be built up one sighting or one batch at a time, without
+ * the caller handling an absent value. ObjectType holds one of these as its discovery method.
  */
 package maec.nteligen.dhs.lib;
 
@@ -73,8 +74,9 @@
     @XmlAttribute(name = "name")
     protected String name;
     // Mapped to the schema type positiveInteger, so valid counts start at 1. BigInteger gives no
-    // upper bound. The setter performs no check, so callers must keep zero and negative values out
-    // themselves.
+    // upper bound. The plain setter performs no check, so callers using it must keep zero and
+    // negative values out themselves. The sighting helpers below reject non-positive amounts and
+    // never leave a non-positive total behind.
     @XmlAttribute(name = "sighting_count")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger sightingCount;
@@ -191,8 +193,8 @@
         this.name = value;
     }
 
-    // Returns null when the attribute was absent. Callers that total sightings must handle null
-    // separately rather than reading it as zero.
+    // Returns null when the attribute was absent. Callers that read the total must still handle
+    // null separately; recordSighting and addSightings treat it as zero when counting.
     public BigInteger getSightingCount() {
         return sightingCount;
     }
@@ -201,4 +203,24 @@
         this.sightingCount = value;
     }
 
+    // Records one more sighting. An absent count starts from zero, so the first call leaves the
+    // attribute at 1.
+    public void recordSighting() {
+        addSightings(BigInteger.ONE);
+    }
+
+    // Adds the given number of sightings to the current count. The amount must be at least 1. An
+    // absent stored count, or a zero or negative one left by the plain setter, counts as zero, so
+    // the result is always a valid positiveInteger.
+    public void addSightings(BigInteger value) {
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalArgumentException("sighting increment must be a positive integer");
+        }
+        if (sightingCount == null || sightingCount.signum() <= 0) {
+            this.sightingCount = value;
+        } else {
+            this.sightingCount = sightingCount.add(value);
+        }
+    }
+
 }
